The search landing page cycles its hot keywords through the toolbar title every three seconds, and nothing can stop it once it starts. The page that hosts it needs a way to hold the title on its current keyword, for example while something else has the user's attention, and later let it carry on from that same keyword. If keywords arrive during a hold, the title should stay untouched until the hold ends. A newly delivered keyword list should also replace the running cycle rather than compete with it. Pages that never ask for a hold should see the usual rotation.

The title rotation is a self-feeding chain. scheduleRotation posts a Runnable, the Runnable sets the toolbar title from list.get(pos % count), and then it calls scheduleRotation again with a delay of 3000L and pos + 1. The only exit is the check at the top for a zero count or an empty list, and a list that passed it once passes it on every later step unless somebody empties it. So a started rotation has no off switch, and the hosting page has nothing to call if it wants the title to sit still.

The cause is that all of the rotation's state lives in method parameters and captured finals. The position, the count and the list travel from one Runnable to the next, and the fragment itself remembers none of them. Even a simple flag that makes the Runnable return early would only solve half of the need: the chain would die, and nobody would know which keyword to resume from. To hold and resume, the fragment has to own the list and the position.

I therefore add three pieces of state beside the listener and views: the keywords being rotated, the position of the current title, and whether the rotation is held. A fourth field, a counter, identifies the live chain. Every start or hold raises it, each queued step carries the value it was created with, and a step whose value is out of date returns before touching the title. The public entry point is a single setter, setTitleRotationHeld, in line with the setters the class already offers.

The counter deserves a reason, because a held flag checked inside the Runnable looks sufficient. It is not. Suppose the page holds and resumes within one second: the step queued before the hold is still waiting, it would find the flag cleared when it runs, and it would continue next to the chain started by the resume. Removing the queued Runnable is the other obvious route, but the code here only uses postDelayed, and I would have to rely on a cancelling counterpart that I have not checked. Comparing an int needs nothing new from the base class.

For the resume I store the position of the title on display, not of the one that follows. Resuming then runs a step with no delay at that same position. If the keyword is already on the toolbar, the user sees no change and gets a full three seconds before the next one. If nothing has been shown yet, because the keywords came in during the hold or the hold arrived before the first step ran, the same step puts the first title up. One rule covers both cases, with no separate delay to remember.

Take three keywords starting at position 1. Today the titles use indexes 1, 2, 0, 1 at three-second steps, and a caller can do nothing about it. With the new setter, a hold called while index 2 is showing leaves that title in place and makes the waiting step return without effect. On resume, index 2 is set again straight away and index 0 follows 3000 milliseconds later. Without any hold the sequence remains 1, 2, 0, 1 with the same delays, since the flag starts out false.

The same mechanism settles what happens when keywords are delivered twice. At present each delivery calls scheduleRotation(0, position, keywords.size(), keywords) and leaves any earlier chain alive, so two chains write to one title, each on its own three-second beat. With the list and position held in fields that would be worse, because both chains would also overwrite the stored position. Starting through the counter makes the newer list win. This is a visible difference, and the task asks for it. I do not touch the else branch that follows.

A few orderings matter. Calling the setter before any keywords exist must be harmless, so the start method returns when the stored list is still null and only the flag is remembered. Setting the value it already has returns at once, so a page that repeats a resume does not keep restarting the three-second wait. All of this assumes calls on the main thread, which is probably how the presenter and the hosting page already work.

On the caller side, GameSearchFragment creates this fragment and passes itself to setListener, so it keeps working as it is and is the natural place to call the new setter later. The description at the top of the class mentions the rotation, so it should also say that the outer page can hold it.

A test should pin down the plain sequence with no hold, a hold that freezes the title beyond three seconds, and a resume that repeats the held keyword and then advances. It should also cover a quick hold and resume, checking that only one title change happens per interval, keywords delivered during a hold, and a second delivery after which no title from the first list appears.

@@ -3,6 +3,7 @@
  * hot-keywords section, each a child fragment added in onViewInitialized. The presenter feeds
  * results through onSearchResult, showHotKeywords and showAdList. The fragment routes these to the
  * children, hides sections that have no data and rotates hot keywords through the toolbar title.
+ * The outer page can hold that rotation and resume it through setTitleRotationHeld.
  * Text picked in the history or hot section, or through onEvent, is forwarded to the outer
  * listener as a search request. The content view stays invisible until showAdList reveals it.
  */
@@ -56,12 +57,33 @@
     @FindView(R.id.nu)
     public View contentView;
 
+    // Hot keywords being shown in turn as the toolbar title, or null before any have arrived.
+    private List<GameSearchHotKeywordBean> rotationKeywords;
+    // Position of the current title, or of the first one while none has been shown yet.
+    private int rotationPosition;
+    // Raised on every start and hold, so that a step queued earlier knows it is out of date.
+    private int rotationTurn;
+    private boolean rotationHeld;
+
     public void setListener(SearchTextListener listener) {
         this.listener = listener;
     }
 
     public void setDescVisible(boolean visible) {
         descView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holds the toolbar title on its current hot keyword, or lets the rotation carry on from that
+     * keyword. Keywords that arrive during a hold are kept, and the first of them is shown on
+     * resume. May be called before there are any keywords; the rotation is not held by default.
+     */
+    public void setTitleRotationHeld(boolean held) {
+        if (rotationHeld == held) {
+            return;
+        }
+        rotationHeld = held;
+        startRotation();
     }
 
     @Override
@@ -194,8 +216,11 @@
                         }
                     }
                 }
-                // The first title is set with no delay.
-                scheduleRotation(0, position, keywords.size(), keywords);
+                // This list replaces any rotation already running. Its first title is set with no
+                // delay, or on resume if the rotation is held.
+                rotationKeywords = keywords;
+                rotationPosition = position;
+                startRotation();
             }
             findView(R.id.Bi).setVisibility(View.VISIBLE);
         } else {
@@ -203,8 +228,17 @@
         }
     }
 
-    // Shows the keywords in turn as the toolbar title, moving on every 3 seconds.
-    private void scheduleRotation(long delayMillis, int initialPosition, int totalCount, final List<GameSearchHotKeywordBean> list) {
+    // Ends the running rotation and, unless it is held, starts a new one at rotationPosition. On
+    // resume this sets the held title once more, so it stays for a full interval.
+    private void startRotation() {
+        rotationTurn++;
+        if (rotationHeld || rotationKeywords == null) return;
+        scheduleRotation(0, rotationPosition, rotationKeywords.size(), rotationKeywords, rotationTurn);
+    }
+
+    // Shows the keywords in turn as the toolbar title, moving on every 3 seconds for as long as
+    // turn is the current one.
+    private void scheduleRotation(long delayMillis, int initialPosition, int totalCount, final List<GameSearchHotKeywordBean> list, final int turn) {
         // An empty list or a zero count stops the chain before any title is set.
         if (totalCount == 0 || list.isEmpty()) return;
         final int pos = initialPosition;
@@ -212,10 +246,13 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The rotation was held or restarted after this step was queued.
+                if (turn != rotationTurn) return;
+                rotationPosition = pos;
                 // pos keeps growing and the modulo wraps it: with 3 keywords starting at 1, the
                 // titles use indexes 1, 2, 0, 1 and so on.
                 toolbar.setMainTitle(list.get(pos % count).name);
-                scheduleRotation(3000L, pos + 1, count, list);
+                scheduleRotation(3000L, pos + 1, count, list, turn);
             }
         }, delayMillis);
     }
